Dragging the brightness slider writes the screen brightness, but when the device has automatic (adaptive) brightness switched on, the system keeps controlling the level and the user's choice has little or no visible effect. Moving the slider should take over: automatic brightness should be switched off so the chosen value actually applies, while users already in manual mode see no change.

On every value change, onValueChanged picks one of the three light icons and then puts the raw slider value into Settings.System.SCREEN_BRIGHTNESS through owner.context's content resolver. The comment above that call says brightness follows the drag live. That only holds when SCREEN_BRIGHTNESS_MODE is manual. When the mode is automatic, the platform drives the screen from its own adaptive logic, so the written value is largely ignored and the drag seems to do nothing. Nothing in the listener reads or touches the mode, so this gap is real.

Take a device in automatic mode and a drag to value 200. Today the icon becomes light3 (200 is not below 127.5 with a maximum of 255) and SCREEN_BRIGHTNESS becomes 200, but the mode stays automatic and the screen barely changes. With the change, the listener first sees the mode is automatic, writes SCREEN_BRIGHTNESS_MODE_MANUAL, and then writes 200, so the screen goes to the chosen level. On a device already in manual mode with value 100, the icon is light2, the mode read returns manual, nothing extra is written, and 100 is stored exactly as before.

I put the mode switch in a private helper that onValueChanged calls just before putInt, instead of in onStartTracking. onStartTracking deals only with the panel's views, and I am not sure BoxedVertical always brackets value changes with start and stop tracking; a tap may well deliver a value on its own. Tying the switch to the place where brightness is written covers every path that changes brightness. The helper reads the mode with Settings.System.getInt and a manual default, so a missing key never causes a write, and it writes only when the mode is automatic. After the first change of a drag, later calls just do a cheap read. I use the same Settings.System API and content resolver that the file already uses, so no new library comes in. The comment over the write gets a sentence saying automatic mode is turned off first, so it stays true.

I also considered putting automatic mode back in onStopTracking. That would undo the user's choice a moment after they make it, because adaptive brightness would move the screen away from the value they just picked. So the mode stays manual after a drag. The user can turn adaptive brightness back on from the system settings. Writing the mode needs the same write-settings permission the brightness write already needs, so no new permission path appears. I keep the existing style of calling putInt without catching, as the current write does.

A test should check four things. With the mode automatic, one value change must leave the mode manual and the brightness at the given value. With the mode manual, the mode must never be written. With the mode key missing, it must stay missing. Icon selection must stay the same for values like 10, 100 and 128.

@@ -58,8 +58,10 @@
         else
             holder.brightnessIcon.setImageResource(R.drawable.light3);
 
-        // The value is written on every change, so brightness follows the drag live. Writing
-        // Settings.System needs the app's write-settings permission.
+        // The value is written on every change, so brightness follows the drag live. Automatic
+        // brightness is switched off first, otherwise the system keeps overriding the value.
+        // Writing Settings.System needs the app's write-settings permission.
+        switchToManualBrightness();
         Settings.System.putInt(
                 owner.context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS,
@@ -92,4 +94,24 @@
             }
         }
     }
+
+    /*
+     * While automatic brightness is on, the system keeps adjusting the screen itself and the value
+     * written by the slider has little visible effect. The mode is set to manual only when it is
+     * currently automatic; a missing mode setting reads as manual and is left untouched.
+     */
+    private void switchToManualBrightness() {
+        int mode = Settings.System.getInt(
+                owner.context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        );
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(
+                    owner.context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            );
+        }
+    }
 }
